The promotion history is one flat run of cards in the order the response delivers them, so a running promotion can sit anywhere between finished ones and a seller has to scroll and read every status to find it. Group the history into Active, Other and Expired, in that order, each under a heading that shows its name and number of promotions. Tapping a heading should fold or unfold its cards. Keep the received order within a group, and show no headings when all promotions belong to one group. Each card's analytics link must still open its own promotion.

Today the adapter treats the promotion list as the screen. onBindViewHolder takes promotionList[position], and getItemCount returns promotionList.size, so row n is always promotion n. Nothing looks at the status before a card is placed. The status only appears as a small label on each card, where "COMPLETED" becomes "Expired", "ACTIVE" becomes "Active", and anything else gets its first letter capitalised.

That makes the useful card hard to find. If the response holds a completed promotion P1, an active one P2 and another completed one P3, the user sees exactly P1, P2, P3. With three cards this is harmless. With a long history the one running promotion may be far down, and there is no way to get the finished ones out of the way.

I want three groups: active, other, expired. The third middle group is necessary because the label code already admits statuses beyond the two it knows by name. I do not know what those values are, so I do not invent a meaning for them. They go under "Other" and their cards keep the capitalised status as a label. I place them before the expired ones because a status that is neither running nor completed probably still matters more to the user than a finished promotion.

The grouping rule is the status and not the day count. setUpProgressBarView also compares completedDays with totalDays, and it would be possible to call a promotion expired once its days run out. But then a card whose label says "Active" could sit under an "Expired" heading. To keep label and heading from drifting apart, both go through sectionOf, and the label takes the section's title for the two known statuses. The resulting texts are the same as now.

The simplest alternative is to sort the list and draw a heading inside the first card of each group. I reject that because a heading belonging to a card disappears when its group is folded, and then nothing is left to tap. It would also need a change to the card layout. Headings as rows of their own avoid both problems, and RecyclerView supports this directly through view types.

So the adapter gets a list of rows, where each row is either a heading or a card. The promotions are grouped once when the adapter is constructed, and the rows are rebuilt from those groups whenever a section folds or unfolds. promotionList stays a public property with the same contents in the same order, since other code may read it. What changes is that a row position no longer indexes into it, and the comment on the constructor says so.

The analytics click handler is the place where that would hurt silently. It currently reads promotionList[holder.adapterPosition].displayId at click time. With the example above the new rows are heading, P2, heading, P1, P3. A tap on P1 happens at adapter position 3, and index 3 does not exist in a list of three, so it would crash. In other arrangements it would simply open the wrong promotion.

I therefore take the displayId from the promotion that was bound to the card. A holder keeps showing that promotion until it is bound again, and each bind installs a new listener, so the captured value always matches what the user sees. It also removes the case where adapterPosition has no valid position while a row is being removed. I read the value into a local before building the Intent, because Intent has a data property of its own and the two names are too easy to confuse inside apply.

For the same three promotions, getItemCount gives 3 now and 5 afterwards. Folding the expired section brings it to 3: the "Active (1)" heading, P2 and the "Expired (2)" heading. The heading keeps its count while folded, so the user still knows what is hidden. Anyone using itemCount as a number of promotions would notice this. The history activity constructs the adapter from response.promotions with the same two arguments as before, but whether it also reads itemCount still has to be checked.

If every promotion falls into one group, headings add nothing, so none are created and the rows match the present order and count exactly. An empty list also yields no rows. Both follow from one test on the number of non-empty groups. It also means a user cannot fold away the entire list and be left with a lone heading, because folding needs a heading to tap.

For folding, I look up the heading's row and announce the exact range of cards after it as inserted or removed. A blanket notifyDataSetChanged would also work but loses the animation and rebinds cards that have not changed. The heading itself is announced as changed so that its arrow is redrawn. Since the heading row exists in both states, its position is the same before and after the toggle, which keeps the arithmetic simple.

The heading view is a plain TextView built in code. A layout resource would be the more usual choice, but one bold line of text does not justify another file. Padding is scaled by the display density and the width matches the parent. In a vertical linear list that gives a full-width row; the layout manager is set elsewhere and is probably a linear one, but it should be checked. The arrow characters are poor input for a screen reader, so the heading also carries a content description stating whether it is expanded or collapsed.

One limit deserves mention. Because the groups are computed at construction, changing the contents of promotionList afterwards and notifying the adapter would not show up. The property is a read-only List and the activity passes in the list from a response, so this probably does not occur. For the same reason a newly created adapter starts with every section unfolded, which seems right for freshly loaded history.

A test should pin down the row order for a mixed list, including that P1 stays ahead of P3 within its group and that an unknown status lands between active and expired. It should check counts of 5 and 3 around folding the expired group, and 5 again after unfolding. A list with a single status must produce no heading. Finally, tapping the analytics link on the card at row 3 must send the displayId of P1, both before and after the active section above it is folded.

@@ -4,6 +4,10 @@
  * shows up to three product thumbnails and a link that opens PromotionAnalyticsActivity for that
  * promotion. Because holders are recycled, every view is rewritten on each bind, and the thumbnail
  * row is rebuilt from scratch.
+ *
+ * The cards are grouped by status into sections: active first, then any other status, then expired.
+ * Each section has a heading row with its name and card count, and tapping the heading folds or
+ * unfolds its cards. When all promotions fall into one section, no heading is shown.
  */
 package company.coutloot.promotion.history.a
 
@@ -43,10 +47,52 @@
 
 class PromotionHistoryProductAdapter(
     private val context: Context,
+    // The promotions in the order they were received. Adapter positions do not index into this
+    // list, because the rows on screen are grouped and include headings.
     val promotionList: List<PromotionData>
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    // The sections of the history, declared in the order they appear on screen.
+    private enum class HistorySection(val title: String) {
+        ACTIVE("Active"),
+        OTHER("Other"),
+        EXPIRED("Expired")
+    }
+
+    // One row of the list: the heading of a section or the card of one promotion.
+    private sealed class HistoryRow {
+        class Heading(val section: HistorySection, val cardCount: Int) : HistoryRow()
+        class Card(val promotion: PromotionData) : HistoryRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    // Sections whose cards are currently hidden. Every section starts unfolded.
+    private val foldedSections = HashSet<HistorySection>()
+
+    // Only sections with at least one promotion have an entry. Within a section the promotions
+    // keep the order of promotionList.
+    private val cardsBySection: Map<HistorySection, List<PromotionData>> =
+        promotionList.groupBy { sectionOf(it) }
+
+    // What is on screen right now. It is built from the two properties above, so it must stay
+    // below them.
+    private var rows: List<HistoryRow> = buildRows()
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is HistoryRow.Heading -> VIEW_TYPE_HEADING
+            is HistoryRow.Card -> VIEW_TYPE_CARD
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return CommonViewHolder(createHeadingView())
+        }
         return CommonViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.promotion_history_item_layout, parent, false)
@@ -54,9 +100,13 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // The data is read by bind position here, but the click handler below looks the promotion
-        // up again when the click happens.
-        val data = promotionList[position]
+        when (val row = rows[position]) {
+            is HistoryRow.Heading -> bindHeading(holder, row)
+            is HistoryRow.Card -> bindCard(holder, row.promotion)
+        }
+    }
+
+    private fun bindCard(holder: CommonViewHolder, data: PromotionData) {
         with(holder.itemView) {
             // formatDate converts from the day/month/year numeric pattern to one with a
             // three-letter month name, for example 05/03/… becoming 05-Mar-…
@@ -100,16 +150,49 @@
             )
 
             // Logs the PROMO_ANALYTICS event, then opens analytics with the displayId under the
-            // "PROMOTION_ID" extra. The handler reads holder.adapterPosition when clicked, not the
-            // position captured at bind time.
+            // "PROMOTION_ID" extra. The displayId is that of the promotion bound to this card, so
+            // headings and folded sections above the card do not affect it.
+            val promotionId = data.displayId
             viewAnalyticDetailsLayout.setSafeOnClickListener {
                 EventLogAnalysis.logCustomNewEvent("PROMO_ANALYTICS")
                 Intent(context, PromotionAnalyticsActivity::class.java).apply {
-                    putExtra("PROMOTION_ID", promotionList[holder.adapterPosition].displayId)
+                    putExtra("PROMOTION_ID", promotionId)
                 }.apply { context.startActivity(this) }
 
             }
         }
+    }
+
+    // A heading is a single bold line across the full width, so it is built here and needs no
+    // layout file. The paddings are given in dp and converted to pixels.
+    private fun createHeadingView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.BLACK)
+            textSize = 16f
+        }
+    }
+
+    private fun bindHeading(holder: CommonViewHolder, heading: HistoryRow.Heading) {
+        val section = heading.section
+        val isFolded = section in foldedSections
+        val headingView = holder.itemView as TextView
+        // For example "▾ Active (2)" while unfolded and "▸ Active (2)" while folded. The count
+        // stays visible in both states.
+        val arrow = if (isFolded) "▸" else "▾"
+        headingView.text = "$arrow ${section.title} (${heading.cardCount})"
+        // Screen readers get words in place of the arrow.
+        val foldState = if (isFolded) "collapsed" else "expanded"
+        headingView.contentDescription = "${section.title}, ${heading.cardCount}, $foldState"
+        headingView.setOnClickListener { toggleSection(section) }
     }
 
     private fun setViewBackgroundColorDrawable(dealId: String?, view: View) {
@@ -146,6 +229,39 @@
             GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, virtualPromotionBackgroundColors)
         gradientDrawable.cornerRadius = 8f
         view.background = gradientDrawable
+    }
+
+    // Lays the sections out one after another. Folded sections contribute only their heading.
+    private fun buildRows(): List<HistoryRow> {
+        val showHeadings = cardsBySection.size > 1
+        val builtRows = ArrayList<HistoryRow>()
+        for (section in HistorySection.values()) {
+            val promotions = cardsBySection[section] ?: continue
+            if (showHeadings) {
+                builtRows.add(HistoryRow.Heading(section, promotions.size))
+            }
+            if (section !in foldedSections) {
+                promotions.forEach { builtRows.add(HistoryRow.Card(it)) }
+            }
+        }
+        return builtRows
+    }
+
+    // Hides or shows the cards below a heading. The heading keeps its position, since only rows
+    // after it come or go, and it is rebound so that its arrow matches the new state.
+    private fun toggleSection(section: HistorySection) {
+        val headingPosition =
+            rows.indexOfFirst { it is HistoryRow.Heading && it.section == section }
+        val cardCount = cardsBySection[section]?.size ?: 0
+        if (foldedSections.remove(section)) {
+            rows = buildRows()
+            notifyItemRangeInserted(headingPosition + 1, cardCount)
+        } else {
+            foldedSections.add(section)
+            rows = buildRows()
+            notifyItemRangeRemoved(headingPosition + 1, cardCount)
+        }
+        notifyItemChanged(headingPosition)
     }
 
     private fun setUpPromotionProducts(
@@ -196,6 +312,15 @@
         }
     }
 
+    // The status alone decides the section; the day counts play no part in it.
+    private fun sectionOf(promotion: PromotionData): HistorySection {
+        return when (promotion.status) {
+            "ACTIVE" -> HistorySection.ACTIVE
+            "COMPLETED" -> HistorySection.EXPIRED
+            else -> HistorySection.OTHER
+        }
+    }
+
     private fun setUpProgressBarView(
         data: PromotionData,
         progressBar: CircularProgressIndicator,
@@ -205,10 +330,9 @@
         val spannableString = SimpleSpanBuilder()
         // "COMPLETED" is shown as "Expired" and "ACTIVE" as "Active"; any other status is shown
         // with its first letter capitalised.
-        statusTextView.text = when (data.status) {
-            "COMPLETED" -> "Expired"
-            "ACTIVE" -> "Active"
-            else -> HelperMethods.capitalizeFirstLetterOfString(data.status)
+        statusTextView.text = when (val section = sectionOf(data)) {
+            HistorySection.OTHER -> HelperMethods.capitalizeFirstLetterOfString(data.status)
+            else -> section.title
         }
 
         // Progress is a whole-number percentage that truncates, so 3 of 10 days gives 30 and 2 of
@@ -233,9 +357,10 @@
         }
     }
 
-    // The card count always equals the number of promotions passed in.
+    // Counts the headings and the cards of unfolded sections, so it can differ from the number of
+    // promotions passed in.
     override fun getItemCount(): Int {
-        return promotionList.size
+        return rows.size
     }
 
 }
